Pointers stored inside a memory block outlive the bytes they were stored in. After `setPointer`, a later `write`, `setByte` or `setInt` over the same place changes the bytes, yet `getPointer` still returns the old pointer, although its comment promises null for a zero value. A block that is reused or zeroed therefore yields stale pointers.

A stored pointer should be gone once any of its first four bytes is written over, or once another pointer, or null, is stored across them; `getPointer` then gives null there. Pointers that are not overwritten, and the block's own bytes, must behave as before.

A block here really has two layers. The ordinary contents sit in the `memory` array, and pointers sit in `PointerStore`, a map from the array to another map from absolute offset to `Pointer`. The comment on the store says why: a Java object cannot be written as bytes. The trouble is that the two layers never tell each other anything. `write`, `setByte` and `setInt` touch only the array, and `put` touches only the map.

So the comment on `getPointer`, that a zero value gives null, holds only if nothing was stored at that offset or null was last passed to `setPointer` for it. Take a block of 8 bytes, store `q` at offset 0, then call `setInt(0, 0)`. Today the four bytes become zero and `getPointer(0)` still returns `q`, because the entry under key 0 is untouched. In native memory the address would have been wiped. Under the new behaviour the same sequence gives null.

The natural repair is to make every writer in this class tell the store which range it has just filled. Writing some token into the bytes on `setPointer` and looking it up again in `getPointer` is the other candidate. I reject it because it changes what `getByteArray` and `getInt` return after a pointer is stored, and it forces a decision about how wide a pointer is in the block. Callers read result buffers through `getByteArray` with a returned size, so I want the bytes left strictly alone.

Width still matters a little, because a write can hit the middle of a stored address. If I drop only entries whose exact offset is covered, a write to the byte after a pointer's start leaves it alive. Assuming eight bytes is dangerous, since on a 32-bit layout two neighbouring pointers lie four bytes apart and storing the second would erase the first. Four is the smallest width among the ARM and x86 devices, so valid layouts keep stored pointers at least that far apart. I take four as the protected width and accept that a write to only the upper half of a 64-bit slot goes unnoticed; the comments should say so.

For a write starting at `start` and covering `length` bytes, the entries to forget are those from `start - 3` up to but not including `start + length`. With `q` stored at 4, `setByte(3, ...)` gives the range 0 to 3 and keeps it, while `setByte(7, ...)` gives 4 to 7 and drops it. A write at 8 gives 5 to 8 and keeps it again. Today `q` survives all three.

That range makes an ordered map the right inner structure. The present `HashMap` would need a scan of every key for each write, whereas a `TreeMap` lets me clear a `subMap` directly. The field's value type becomes `NavigableMap`, which still assigns to the plain `Map` variable in `get`, so the lookup there can stay as it is. Keys remain `p.base + offset`, meaning that a pointer made with a different base into the same array clears the right entries without further work.

A zero-length write needs care. With the formula above, a length of 0 still spans the three offsets before `start`, so it would forget a pointer although no byte changed. The clearing method therefore returns early when there is nothing to cover. A test should pin this: store at 0, write zero bytes at 2, and expect the pointer to be there still.

Order and failure behaviour also deserve attention. In `write` I compute the checked position first, copy, and only then clear. The position is already evaluated before the copy runs today, so an offset that fails the check fails in the same way. If the copy itself throws because the source range is bad, the stored pointers stay, which fits the fact that the block has not changed. `setByte` follows the same pattern, and `setInt` clears four bytes after its last assignment.

Storing pointers has to obey the same rule, otherwise a pointer stored at 2 would sit happily beside one at 0 that it partly covers. `put` first clears the four bytes from its own key and then inserts. A null value needs only the clearing, so it no longer leaves an entry holding null; `getPointer` gives null in both cases, so a caller sees no difference at that offset. When the last entry goes, the block's map can go from `STORE` as well.

There is a cost. Every `setByte` now takes the store's lock and does one map lookup, even for blocks that never hold a pointer. The lookup is short and bulk data can go through `write`, which pays once per call, so I prefer this to keeping a separate flag on each pointer. Such a flag would be wrong anyway, since pointers sharing one array would each have their own. `STORE` is a weak map that is not safe for concurrent use, so the new method must be synchronized like `get` and `put`; calling it from `put` is fine because the lock is reentrant.

One thing remains to be checked outside these methods. `Memory` extends this class, and any code of its own that fills the array directly would bypass the clearing. If it does so, it can call the same store method, which is reachable within the package. I also leave alone the fact that a block holding a pointer into itself keeps its own weak entry alive: that concerns lifetime, and solving it would alter which object `getPointer` hands back.

Tests should cover the zeroing case for all three writers, the boundaries at 3, 7 and 8 around a pointer stored at 4, and two pointers four bytes apart that both survive. They should also overwrite through a shared pointer, for example `share(4).setInt(0, 0)` against an entry at 4, and replace one pointer with another and with null. Finally, one check should confirm that `setPointer` leaves `getByteArray` output unchanged.

@@ -41,8 +41,14 @@
         System.arraycopy(memory, index(offset, length), buf, index, length);
     }
 
+    /**
+     * Copies length bytes of buf, from index on, into the block at offset. Pointers stored in the
+     * part written over are forgotten.
+     */
     public void write(long offset, byte[] buf, int index, int length) {
-        System.arraycopy(buf, index, memory, index(offset, length), length);
+        int i = index(offset, length);
+        System.arraycopy(buf, index, memory, i, length);
+        PointerStore.clear(memory, i, length);
     }
 
     public byte[] getByteArray(long offset, int arraySize) {
@@ -56,7 +62,9 @@
     }
 
     public void setByte(long offset, byte value) {
-        memory[index(offset, 1)] = value;
+        int i = index(offset, 1);
+        memory[i] = value;
+        PointerStore.clear(memory, i, 1);
     }
 
     /** Reads an int in little-endian order (the byte order of the ARM/x86 devices). */
@@ -71,13 +79,22 @@
         memory[i + 1] = (byte) (value >> 8);
         memory[i + 2] = (byte) (value >> 16);
         memory[i + 3] = (byte) (value >> 24);
+        PointerStore.clear(memory, i, 4);
     }
 
-    /** Reads a pointer stored at offset; a zero value gives null. */
+    /**
+     * Reads the pointer stored at offset. Gives null if none was stored there, or if its place has
+     * been written over since, with zeros or with anything else: plain bytes are never an address
+     * here.
+     */
     public Pointer getPointer(long offset) {
         return (Pointer) PointerStore.get(this, offset);
     }
 
+    /**
+     * Stores a pointer at offset, in place of any stored pointer it overlaps; null only clears the
+     * place. The bytes of the block do not change, so getByte and the like do not see the pointer.
+     */
     public void setPointer(long offset, Pointer value) {
         PointerStore.put(this, offset, value);
     }
@@ -89,10 +106,19 @@
 
     /**
      * Pointers stored inside a block: Java objects cannot be written as bytes, so they are kept
-     * beside the block, keyed by block and offset.
+     * beside the block, keyed by block and offset. An entry lasts until its place in the block is
+     * written over, as the address would in native memory.
      */
     static final class PointerStore {
-        private static final java.util.Map<byte[], java.util.Map<Long, Pointer>> STORE = new java.util.WeakHashMap<>();
+        /**
+         * Bytes a stored pointer is taken to cover. This is the width on 32-bit devices; a larger
+         * value would make neighbouring pointers of a 32-bit layout erase each other. On 64-bit
+         * layouts a write to the upper half alone goes unnoticed.
+         */
+        private static final int POINTER_BYTES = 4;
+
+        /** Block to its pointers, ordered by offset so that a written range can be cleared. */
+        private static final java.util.Map<byte[], java.util.NavigableMap<Long, Pointer>> STORE = new java.util.WeakHashMap<>();
 
         static synchronized Object get(Pointer p, long offset) {
             p.index(offset, 0);
@@ -102,12 +128,32 @@
 
         static synchronized void put(Pointer p, long offset, Pointer value) {
             p.index(offset, 0);
-            java.util.Map<Long, Pointer> m = STORE.get(p.memory);
+            long key = p.base + offset;
+            clear(p.memory, key, POINTER_BYTES);
+            if (value == null) {
+                return;
+            }
+            java.util.NavigableMap<Long, Pointer> m = STORE.get(p.memory);
             if (m == null) {
-                m = new java.util.HashMap<>();
+                m = new java.util.TreeMap<>();
                 STORE.put(p.memory, m);
             }
-            m.put(p.base + offset, value);
+            m.put(key, value);
+        }
+
+        /**
+         * Forgets the pointers that overlap the length bytes of memory from start on. A pointer
+         * that begins shortly before start is overlapped too; a length of 0 overlaps nothing.
+         */
+        static synchronized void clear(byte[] memory, long start, int length) {
+            java.util.NavigableMap<Long, Pointer> m = STORE.get(memory);
+            if (m == null || length <= 0) {
+                return;
+            }
+            m.subMap(start - POINTER_BYTES + 1, start + length).clear();
+            if (m.isEmpty()) {
+                STORE.remove(memory);
+            }
         }
     }
 }
